Taps on the total and balance texts in the bill popup do not reliably follow the popup window that is currently set. After the window is replaced or cleared, a tap can still reach the old one until the next rebind. After clearing, the binding also keeps the old window alive, and both texts still behave as clickable although nothing answers.

A replaced or cleared window should get no further taps and should not be held by the binding. While no window is set, including before the first one, both texts should not be clickable or look pressed.

The job of this binding is small: whichever WalletSelectBillPopupWindow is set should receive the taps on totalText and balanceText. Today that holds only once a rebind has run. setPopupWindow stores the new window in mPopupWindow and marks dirty bit 0x1, but the object that actually receives the taps is the PopupClickListener, and its target changes only inside executeBindings.

That gap matters because a requested rebind normally runs on a later frame, not inside the setter. Take window A bound and working, then a call to setPopupWindow with B. mPopupWindow is B at once, while the listener still points to A. A tap handled before the rebind calls A's onClick, even though the owner has already moved on. With null instead of B the tap also lands in A, which has probably been dismissed by then.

The second fault lasts longer. executeBindings calls setTarget only when popupWindow is not null. When the window is cleared, the local popupClickListener stays null and both views lose their listener, but mClickListener itself is untouched. Its target field still refers to A, and the binding holds mClickListener for as long as it lives. A popup window usually reaches a context and a view tree, so clearing the window does not release what the caller expects it to release.

The third fault is in the views. View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so even for a null listener. So the pass that is meant to clear both views leaves them clickable: they take the touch, can show a pressed state, and are offered to accessibility services as something to activate, while nothing happens. The same applies to a binding that has never had a window, because its first pass also hands null to setOnClickListener.

All three have one cause: the state of the taps is derived from the window late and only in part. I want the window to decide it completely. The listener becomes a final field that exists from construction, and setPopupWindow aims it straight away, with null as a valid aim. From then on the listener never points to a window the setter has dropped, and the rebind is left with the view work, which belongs on the main thread.

I considered asking for the pending bindings to be executed inside the setter instead. That would close the timing gap too, but it would touch the views from whatever thread calls the setter, and it would give up the batching that the dirty bits exist for. Making the listener a non-static class that reads mPopupWindow at tap time is another way, but PopupClickListener is public and static with a public setTarget, so changing its shape could break code that uses it. Aiming the existing object keeps its signatures as they are.

executeBindings still calls setTarget with mPopupWindow, now without the null check around it. That looks redundant after the setter has done it, but it is cheap and useful. If two threads set windows at nearly the same time, the field and the target could end up in different orders; the next pass brings them back together. setTarget already returns null for a null target and the listener otherwise, so its result is exactly what the views need, and the lazy creation and the separate local default both go away.

For the views I use one small helper for both texts. The order inside it is important: the listener is set first and clickable second, because setOnClickListener would otherwise turn clickable back on. When there is no listener the helper also resets the pressed state. A view that stops being clickable while a finger is down no longer goes through the branch that clears the highlight on release, so without that reset the text could stay drawn as pressed.

Because the setter can now clear the target while the views still carry the listener, onClick has to cope with a null target. Today it calls target.onClick(v) directly, which would throw in that window of time. It should read the field once into a local, forward the tap if there is a window, and ignore it otherwise. The field becomes volatile, since the setter may run off the main thread while taps are delivered on it.

Two examples fix the behaviour in my mind. Window A is bound, the flags are 0 and setPopupWindow(null) is called, so the flags become 0x1. At present a tap before the rebind reaches A; afterwards both listeners are null, isClickable() is true on both texts and the target is still A. With the new code that early tap does nothing, the target is null as soon as the setter has aimed it, and after the rebind isClickable() is false on both texts. For A replaced by B, a tap before the rebind reaches A today and will reach B, and after the rebind it reaches B in either case.

One limit is worth stating. When the very first window arrives, the texts have no listener yet, so they start to respond only after the rebind, as they do now. That is harmless, since no wrong window is involved. The mask with 0x3 stays too: bit 0x1 and bit 0x2 both lead to the same work on the views, and doing it twice gives the same result.

Callers notice two things: both texts report isClickable() as false while no window is set, and a tap in that state can fall through to whatever lies beneath. If the layout marks either text clickable by itself, that setting now gives way to the window; I should check that nothing depends on it. The mapper creates this class through the constructor that takes the component and the view, and that call needs nothing new. The header comment has to describe the earlier aiming and the unclickable state, and the remark about creating the listener at most once loses its point.

A test should pin the moments around the rebind, not only the end state. I would set A, execute the pending bindings and check that a click on each text reaches A; then set B and click before executing, expecting B to get the tap and A nothing more. Next comes null, with a click before executing that must neither throw nor reach any window, and after executing, both texts unclickable and unpressed. A fresh binding with no window belongs there as well, and so does setting a window again after null, which must make both texts clickable once more.

@@ -1,9 +1,11 @@
 /*
  * Binds a popup layout rooted in a LinearLayout to a WalletSelectBillPopupWindow so that taps on
  * totalText and balanceText are passed to the popup window. The views are mapped into an
- * eight-slot array, and slots 1 to 7 go to the superclass. setPopupWindow stores the window, sets
- * dirty bit 0x1, reports property id 60 and requests a rebind. executeBindings consumes the bits
- * and sets one PopupClickListener on both text views, or null when no window is set.
+ * eight-slot array, and slots 1 to 7 go to the superclass. setPopupWindow stores the window, aims
+ * the one PopupClickListener at it, sets dirty bit 0x1, reports property id 60 and requests a
+ * rebind, so a replaced or cleared window gets no further taps even before the rebind runs.
+ * executeBindings consumes the bits and sets the listener on both text views. When no window is
+ * set, it takes the listener off and makes both views unclickable.
  */
 package app.binding;
 
@@ -41,7 +43,12 @@
 
     private final LinearLayout mRoot;
 
-    private PopupClickListener mClickListener;
+    /**
+     * Receives the taps of both text views. There is one per binding; it is only ever retargeted,
+     * and it is aimed at nothing while no window is set, so that it does not keep an old window
+     * alive.
+     */
+    private final PopupClickListener mClickListener = new PopupClickListener();
 
     /**
      * Bit 0x1 stands for a new popup window and bit 0x2 for a full rebind; it is accessed only
@@ -70,6 +77,9 @@
     @Override
     public void setPopupWindow(@Nullable WalletSelectBillPopupWindow popupWindow) {
         this.mPopupWindow = popupWindow;
+        // The rebind runs later, and a tap may come first. Retargeting here keeps that tap away
+        // from the previous window; the views themselves are left to executeBindings.
+        mClickListener.setTarget(popupWindow);
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -87,25 +97,32 @@
             mDirtyFlags = 0;
         }
 
-        WalletSelectBillPopupWindow popupWindow = this.mPopupWindow;
-        PopupClickListener popupClickListener = null;
+        // Example: a window set after the first rebind leaves the flags at 0x1, which masks to 1
+        // with 0x3, so both views get the listener; setting null later masks the same way, but
+        // setTarget then returns null and both views are switched off.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The setter has normally aimed the listener already. Doing it again brings it back in
+            // line with the stored window if two threads set windows at the same time.
+            PopupClickListener popupClickListener = mClickListener.setTarget(this.mPopupWindow);
+            bindTextClicks(totalText, popupClickListener);
+            bindTextClicks(balanceText, popupClickListener);
+        }
+    }
 
-        // Example: a window set after construction leaves the flags at 0x1, which masks to 1 with
-        // 0x3, so the listener is aimed at it; setting null later masks the same way but leaves
-        // the listener null and clears both views.
-        long dirtyFlagValue = dirtyFlags & 0x3L;
-        if (dirtyFlagValue != 0 && popupWindow != null) {
-            // The listener is created at most once per binding and then only retargeted, so each
-            // pass reuses the same object.
-            if (mClickListener == null) {
-                mClickListener = new PopupClickListener();
-            }
-            popupClickListener = mClickListener.setTarget(popupWindow);
-        }
-
-        if (dirtyFlagValue != 0) {
-            totalText.setOnClickListener(popupClickListener);
-            balanceText.setOnClickListener(popupClickListener);
+    /**
+     * Sets the listener on one text view and keeps its clickable state in step, so that a text
+     * with no window behind it neither takes touches nor is offered as an action to accessibility
+     * services.
+     */
+    private static void bindTextClicks(View textView, @Nullable PopupClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so this has to come
+        // after it.
+        textView.setClickable(listener != null);
+        if (listener == null) {
+            // A view that stops being clickable in mid-press does not clear its own highlight
+            // when the finger lifts.
+            textView.setPressed(false);
         }
     }
 
@@ -127,19 +144,30 @@
         requestRebind();
     }
 
+    /**
+     * Passes taps to the window it is aimed at and ignores them while it has none.
+     */
     public static class PopupClickListener implements View.OnClickListener {
 
-        private WalletSelectBillPopupWindow target;
+        /**
+         * Volatile because the window may be set off the main thread, where taps are delivered.
+         */
+        private volatile WalletSelectBillPopupWindow target;
 
-        public PopupClickListener setTarget(WalletSelectBillPopupWindow target) {
+        public PopupClickListener setTarget(@Nullable WalletSelectBillPopupWindow target) {
             this.target = target;
-            // A null result lets executeBindings pass the outcome directly to setOnClickListener.
+            // A null result tells executeBindings to take the listener off the text views.
             return target == null ? null : this;
         }
 
         @Override
         public void onClick(View v) {
-            target.onClick(v);
+            // The target can be cleared while the views still hold this listener, so it is read
+            // once and checked.
+            WalletSelectBillPopupWindow current = target;
+            if (current != null) {
+                current.onClick(v);
+            }
         }
 
     }
